The gem diagram only ever shows the classes found in the models folders. Asking its model to add another Ruby class does nothing and yields no node, so a class that lives elsewhere in a gem can't be placed next to the models it works with.

Adding a valid class that is not yet on the diagram should put it there and return its node. It should stay through refreshes for as long as the class exists, and never appear twice. Each such addition should also count as a change of the model. A class already shown, or no longer valid, should still yield null.

The method addElement takes an RClass and returns null whatever it is given. Its body is that one return, so nothing is recorded and no node is made. Everything on the diagram therefore comes from refreshDataModel, which clears the map, the class list and the nodes and then calls init. The header comment says the same: the source is the top-level classes in the app/models folders of the gem and its dependencies, and nodes exist only after a refresh.

That makes a gap for anyone who wants to see a class from outside those folders beside the models. The entry point for it already exists in the model and is simply inert, so I want to give addElement a real meaning instead of inventing a second way in. The signature stays as it is, and so does the way the diagram provider constructs the model from a module and a gem.

The obvious minimum is to create a RailsUmlNode in addElement and put it in myNodes. That works only until the next refresh, because refreshDataModel starts by clearing myNodes and myClasses, and nothing would bring the class back. A user would see the class vanish after an unrelated update. So the model has to remember additions separately from the two collections that are rebuilt each time, and refreshDataModel must leave that memory alone when it clears the rest.

What to remember matters too. Keeping the RClass objects themselves is tempting, since myClasses does just that, but myClasses is refilled from scratch at every refresh and the memory of additions is not. A reparse can replace the PSI behind a class, and a held instance then turns invalid even though the class is still in the source. I therefore keep a SmartPsiElementPointer for each addition and ask it for the current element at refresh time. The platform makes these through SmartPointerManager, in the same psi package the file already imports from.

On refresh, the remembered classes join myClasses right after init has listed the model classes and before the loop that follows. The existing loop then treats them like any other class, so there is no second place that builds nodes during a refresh. I prefer this to merging them into the gem map, because that map is keyed by GemInfo and an added class need not belong to any gem in it.

Duplicates need care at both moments. In addElement I check whether myClasses already contains the element, and return null if so, which is what a caller gets today for such a class. During a refresh I check again, because a class added by hand may since have been picked up by init, for instance after its file moves into a models folder. The same check also covers two pointers that resolve to one class, which can happen if the class is added again between a reparse and the next refresh.

Suppose the models folders give two classes, Order and Item, and the user adds a class Invoice from elsewhere in the gem. Under the present code addElement returns null, the diagram keeps two nodes, and a refresh again gives two. With the new behaviour the call returns a node for Invoice and the model holds three nodes at once. After a refresh myClasses holds Order and Item from init, then Invoice from its pointer, and the diagram still has three. Adding Invoice a second time returns null and changes nothing.

Then there is the modification tracker. Today getModificationTracker hands out the PSI tracker directly, so only PSI changes move the count. An addition by hand changes the model without touching any source, and anything that compares counts would conclude that the model is the same as before. I add the number of additions to the PSI count. If the PSI count stands at 40, the tracker gives 40 now and would still give 40 after Invoice is added; with the new behaviour it gives 41, and the refused second attempt leaves it at 41.

That number only ever grows, even when a remembered class is later forgotten. If I used the current size of the remembered list instead, the total could fall or land on an earlier value, and a comparison could then miss a change. Forgetting needs no count of its own, because it follows from a change in the source that the PSI tracker probably counts already. While nothing has been added, the total equals the plain PSI count, so models that never use the feature report the same numbers as before.

A few inputs should keep today's answer. A null element yields null now, and I keep that explicitly, since the validity check would otherwise throw on it. An invalid class yields null as well, because a node for it would be dropped at the next refresh anyway. When the class behind a pointer has been deleted, the pointer gives no element, and I remove it from the memory so that dead entries don't pile up. An addition made before the first refresh also works: the class goes into the list and gets a node, and the later refresh rebuilds it from the pointer.

The header comment needs mending along with the code. It names the models folders as the only source, says nodes exist only after a refresh, and mentions only PSI changes as changes of the model; all three become false. The return value of addElement deserves a written contract, including when it is null, and a Nullable annotation to match. Taking a class off the diagram again is a separate matter that I leave out.

A test should add a class from outside the models folders and check the returned node, its presence in getNodes, and its presence after refreshDataModel. It should also pin that a repeated addition returns null with the node count unchanged, that a model class already listed is refused, and that a deleted class is gone after a refresh. Finally it should read the modification count before and after one addition, with no source change between, and expect it to rise by one.

@@ -1,10 +1,11 @@
 /*
  * Builds the nodes of a gem diagram from the top-level Ruby classes in the app/models folders of
- * one gem and of the gems it depends on within the module. refreshDataModel clears the
- * gem-to-classes map, the class list and the nodes. It then calls init to refill the map and
- * flatten it into the class list, and wraps each class that is still valid in a RailsUmlNode, so
- * nodes exist only after a refresh. Any PSI change in the project counts as a change of this
- * model.
+ * one gem and of the gems it depends on within the module, and from the classes added by hand
+ * through addElement. refreshDataModel clears the gem-to-classes map, the class list and the
+ * nodes. It then calls init to refill the map and flatten it into the class list, appends the
+ * classes added by hand, and wraps each class that is still valid in a RailsUmlNode. Nodes thus
+ * exist only after a refresh or an addition by hand. Any PSI change in the project and any
+ * addition by hand count as a change of this model.
  */
 package com.intellij.diagram.gems;
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiModificationTracker;
 
 import java.util.ArrayList;
@@ -28,12 +31,23 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemInfo;
 import org.jetbrains.plugins.ruby.gem.GemManager;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 
 public class GemsUmlDataModel extends DiagramDataModel<RClass> {
   private final List<RClass> myClasses = new ArrayList<>();
+  /**
+   * Classes put on the diagram through addElement, in the order they were added. Pointers are kept
+   * instead of the classes, because a reparse can replace the PSI of a class between two refreshes.
+   */
+  private final List<SmartPsiElementPointer<RClass>> myAddedClasses = new ArrayList<>();
+  /**
+   * Number of additions by hand so far. It never goes down, so that the modification count cannot
+   * return to an earlier value.
+   */
+  private long myAdditionCount = 0;
   /**
    * Holds one entry for each gem whose models folder has at least one Ruby file, mapped to the
    * top-level classes declared in those files.
@@ -92,9 +106,42 @@
     return name != null ? name : new String();
   }
 
+  /**
+   * Puts a class on the diagram next to the model classes and keeps it there across refreshes for
+   * as long as the class exists.
+   *
+   * @return the new node, or null if the class is not valid or is already on the diagram
+   */
+  @Nullable
   @Override
   public DiagramNode<RClass> addElement(RClass element) {
-    return null;
+    if (element == null || !element.isValid() || myClasses.contains(element)) {
+      return null;
+    }
+    final DiagramNode<RClass> node = new RailsUmlNode(element);
+    myAddedClasses.add(
+      SmartPointerManager.getInstance(myProject).createSmartPsiElementPointer(element));
+    myAdditionCount++;
+    myClasses.add(element);
+    myNodes.add(node);
+    return node;
+  }
+
+  /**
+   * Appends the classes added by hand to the class list. A class that init has already listed, say
+   * because its file has moved into a models folder, is not listed again. A class that no longer
+   * exists is forgotten.
+   */
+  private void listAddedClasses() {
+    final Iterator<SmartPsiElementPointer<RClass>> iterator = myAddedClasses.iterator();
+    while (iterator.hasNext()) {
+      final RClass added = iterator.next().getElement();
+      if (added == null) {
+        iterator.remove();
+      } else if (!myClasses.contains(added)) {
+        myClasses.add(added);
+      }
+    }
   }
 
   @Override
@@ -103,6 +150,7 @@
     myClasses.clear();
     myNodes.clear();
     init();
+    listAddedClasses();
     // An explicit iterator lets invalidated classes be removed from the list in the same pass that
     // builds the nodes.
     for (Iterator<RClass> iterator = myClasses.iterator(); iterator.hasNext(); ) {
@@ -125,7 +173,15 @@
   @NotNull
   @Override
   public ModificationTracker getModificationTracker() {
-    return PsiManager.getInstance(getProject()).getModificationTracker();
+    final PsiModificationTracker psiTracker =
+      PsiManager.getInstance(getProject()).getModificationTracker();
+    // An addition by hand changes the model without any PSI change, so it is counted on top.
+    return new ModificationTracker() {
+      @Override
+      public long getModificationCount() {
+        return psiTracker.getModificationCount() + myAdditionCount;
+      }
+    };
   }
 
 }
